The splash screen opens the next screen one second after it is built, whether or not it is still in front. If the user switches away during that second (home button, a call, the recents screen), the guide, main or login screen is opened while the app is in the background. The splash then probably closes itself, and recent Android versions may refuse such a start, so the user can come back to nothing. The splash should wait until it is back in front before moving on, and then move on only once.

Today `initView` creates a `Handler` and posts a runnable with a delay of 1000 ms. When it fires, the runnable reads `LOGINSTATE` and `SHOWGUIDEV6` from `mmkv` and calls one of `openGuide`, `openMainScreen` or `openLoginCode`. Each of these calls `startActivity(..., true)`. The `true` probably asks the base class to finish the splash after starting the target. The only thing that stops the runnable is `onDestroy`, which clears the handler. Pressing back destroys the activity, so that case is handled. Pressing home does not destroy it.

The weak spot is the gap between being paused and being destroyed. Suppose the app goes to the background half a second after launch. The activity is stopped, but the runnable still fires at the one-second mark and starts the next screen from a task the user has left. On older Android versions that screen can come up over whatever the user switched to. On newer versions, starting an activity from the background is probably blocked, but the splash still finishes itself. Either way the user sees the wrong thing. In the second case they come back to an empty task and the app has to cold-start again.

What I want is for the timer to keep deciding when the splash has been shown long enough, and for the lifecycle to decide whether it can leave right now. I add two booleans. `resumed` is true between `onResume` and `onPause`. `navigationPending` records that the second has passed while the screen was not in front. When the runnable fires, it leaves at once if `resumed` is true, and otherwise only sets `navigationPending`. `onResume` checks that flag and leaves then.

The code itself suggests two other routes. One is to remove the callbacks in `onPause` and post the delay again in `onResume`. That would make a user who returns after five seconds wait a second time, and the timing would spread across three methods. The other is to check `isFinishing()` alone in the runnable. That does not help, because a stopped activity is not finishing. The pending-flag approach keeps the single post in `initView` and the single removal in `onDestroy` as they are.

The decision between guide, main and login moves into one private method, `leaveSplash`, because it can now be reached from two places. It still reads both flags at the moment it runs, not when the screen is built. This matters more now. If the user comes back after a while, the stored values at that moment decide, which is what the existing comment already promises. The defaults stay the same: `LOGINSTATE` defaults to false, `SHOWGUIDEV6` defaults to true, and the guide is tested first. So the order of the three branches and their targets do not change. The method clears `navigationPending` first, so a second `onResume` after a blocked or slow start cannot navigate twice. It also returns early if `isFinishing()` is true, which covers the case where the splash is already on its way out.

`onResume` and `onPause` are declared `public`, the same way this class already overrides `onDestroy`. Widening from protected is always allowed, and `public` still compiles if the base class has already widened them. `super` is called first in `onResume` and last in `onPause`, the usual order. The comments around the runnable and the `postDelayed` call change to match. The branches no longer sit in the runnable, and the post no longer guarantees a move after one second, only that the decision happens then or on the next resume.

Here is a plain launch with a stored `SHOWGUIDEV6` of false and `LOGINSTATE` of true. `onResume` runs before the delay ends, so `resumed` is true when the runnable fires, and `openMainScreen` is called at about one second, exactly as today. Now take the same stored values, but the user presses home at 0.5 s and returns at 4 s. Under the present lines, `openMainScreen` is called at 1 s while the task is in the background. Under the new lines, the runnable at 1 s only sets `navigationPending`. At 4 s `onResume` calls `leaveSplash`, which reads the flags then and opens the main screen in front of the user.

Some edge cases need thought. If the user presses back while paused, `onDestroy` still clears the handler, and the pending flag dies with the instance, so nothing opens. If the device rotates, the activity is probably recreated. The old instance removes its runnable in `onDestroy` and the new instance posts its own, so nothing changes there. If the user returns before the second is up, the runnable finds `resumed` true and behaves as before. The `GuideActivity` can restart this screen with `startActivity(SplashActivity.class, true)`. Because that start happens in the foreground, the normal path applies and the flags just stored by `GuideActivity.done()` are read when the runnable fires.

Nothing outside this class needs to change. `splah_iv` keeps its name and binding, and the three `open...` methods keep their names and signatures.

A test should pin down a few things. An activity paused before the delay ends must not start any screen while paused. It must start exactly one screen on the next resume, chosen by the flags stored at that moment. A second resume must not start another. A screen kept in front must still leave after about one second with the same choice as today.

@@ -28,6 +28,12 @@
     /** Holds the one-second runnable, which onDestroy removes if the screen is left before it. */
     private Handler handler;
 
+    /** True between onResume and onPause, so the runnable knows whether the screen is in front. */
+    private boolean resumed;
+
+    /** Set when the delay ends while the screen is not in front; onResume then leaves instead. */
+    private boolean navigationPending;
+
     public String encodedKey = "YOUR_ENCODED_KEY";
     public String appId = "YOUR_APP_ID";
 
@@ -45,28 +51,39 @@
         setWhiteTitle();
         //开屏
         handler = new Handler();
-        // Every branch leaves the splash screen; back also leaves it, and then none runs.
+        // Decides only when to leave; back also leaves, and then nothing runs.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Read when the runnable fires, not when the screen is built, so the stored flag
-                // at that moment decides. A missing key counts as logged out; the guide shows until
-                // GuideActivity.done() stores SHOWGUIDEV6 as false.
-                boolean loginState = mmkv.decodeBool("LOGINSTATE", false);
-                if (mmkv.decodeBool("SHOWGUIDEV6", true)) {
-                    openGuide();//引导页
-                } else if (loginState){
-                    openMainScreen();//主页面
-                }else{
-                    openLoginCode();//验证码登录
+                // If the app was moved to the background, wait until the screen is in front
+                // again instead of opening the next screen unseen.
+                if (resumed) {
+                    leaveSplash();
+                } else {
+                    navigationPending = true;
                 }
-
             }
         };
-        // Runs after about one second on the thread that created the handler.
+        // Runs after about one second on the thread that created the handler; if the screen is
+        // not in front then, the next onResume leaves instead.
         handler.postDelayed(runnable, 1000);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -77,6 +94,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.id_activity_splash;
+    }
+
+    /**
+     * Every branch leaves the splash screen. Runs when the delay ends in front, or on the next
+     * onResume otherwise, and at most once.
+     */
+    private void leaveSplash() {
+        navigationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Read when leaving, not when the screen is built, so the stored flag at that moment
+        // decides. A missing key counts as logged out; the guide shows until
+        // GuideActivity.done() stores SHOWGUIDEV6 as false.
+        boolean loginState = mmkv.decodeBool("LOGINSTATE", false);
+        if (mmkv.decodeBool("SHOWGUIDEV6", true)) {
+            openGuide();//引导页
+        } else if (loginState){
+            openMainScreen();//主页面
+        }else{
+            openLoginCode();//验证码登录
+        }
     }
 
     public void openMainScreen() {
